Every loader that UriLoader's stream, parcel descriptor and asset descriptor factories produce claims all local schemes: file, android.resource and content. An app that wants its own loader to deal with, say, file Uris for one of those data types cannot tell the stock factory to step aside. It has to rely on ordering or write a replacement.

Let whoever creates one of these factories, or writes a custom fetcher factory, name local schemes that the resulting loader should not handle. Existing construction and existing custom fetcher factories must keep working and keep handling all three schemes.

The decision about which Uris a loader takes sits in one expression: handles returns SCHEMES.contains(uri.getScheme()). SCHEMES is a static, unmodifiable set, so the answer is the same for every UriLoader, whatever data type it produces and whoever set it up. Nothing passed at construction can influence it.

That is awkward because the rest of the class is configurable. The loader gets its opener from outside, and each nested factory gets its ContentResolver from outside. The claim on schemes is the one thing a caller cannot shape. Someone who has a better way to open file Uris as streams still gets a stock loader that answers true for them.

The choice belongs with the fetcher factory, I think. The header comment says that each nested factory builds a UriLoader with itself as the fetcher factory, and the loader keeps that object in opener. So the loader already holds a reference to the party that knows how Uris are opened, and handles can simply ask it. If I carried the setting through a second UriLoader constructor instead, every factory would have to store it and also pass it along when it builds the loader, and the setting would then exist in two places.

I prefer naming the schemes to leave out over naming the ones to keep. With an exclusion, the neutral value is the empty set, which means exactly what happens today. It also keeps the upper bound where it is: SCHEMES remains the first test, and a factory can only take away from it. A list of schemes to keep would raise the question of what to do with http in that list, and would need validation to stop a loader from claiming Uris that its fetcher is not meant for.

Custom implementations of UriFetcherFactory matter here. It is a public interface with one abstract method, so other code may implement it, possibly as a lambda. A second abstract method would break all of those. A default getExcludedSchemes that returns Collections.emptySet() leaves them compiling and leaves the interface with a single abstract method. This relies on the build accepting Java 8 default methods, which is probably the case but is worth confirming.

The neutral empty set has another benefit. If a test passes a mocked fetcher factory to the loader, the usual mocking libraries return an empty collection for an unstubbed method of type Set, so such a loader would still claim every local scheme. A method that returned the schemes to keep would give the opposite result, and handles would quietly turn false.

Take a StreamFactory created with only a ContentResolver, and the Uri file:///data/a.jpg. Today getScheme gives "file", SCHEMES contains it, and handles returns true. Afterwards the one-argument constructor delegates with an empty set, so the first test is true, the excluded set does not contain "file", and the result is still true. For https the first test is false both before and after.

Now take a StreamFactory created with a set holding only "file". For the same Uri the first test is still true, but the excluded set contains "file", so handles returns false and another loader can take it. A Uri such as content://media/1 is in SCHEMES and not in the excluded set, so it still gives true. At present there is no way to get that pair of answers from the stock factories.

A Uri without a scheme needs a little care, since getScheme returns null for it. Some Set implementations throw when asked whether they contain null, and a custom fetcher factory may return one of those. Because SCHEMES is consulted first and does not contain null, the && stops there and the excluded set is never asked. The order of the two tests is therefore deliberate, and I want a short comment beside it.

The nested factories should copy what they are given. If they kept the caller's set, changing it later would alter what already built loaders claim. Copying into a HashSet and wrapping it as unmodifiable fixes the answer at construction, in the same form SCHEMES itself uses. A null set then fails immediately in the constructor with a NullPointerException, which is better than failing later inside handles.

I do not reject names outside SCHEMES. Excluding http from a loader that never handles http is redundant rather than wrong, and one shared exclusion set may reasonably be handed to several kinds of loader. The cost is that a misspelled or differently cased name has no effect, because the comparison is exact. The constructor documentation has to state both points plainly.

All three nested factories need the option, not just the stream one. Probably an app that takes over file Uris for streams will want the same for descriptors, and a setting that exists for one data type but not its siblings would be a trap. Each gets a two-argument constructor, while the one-argument constructor keeps its signature and passes an empty set. The repetition between them is in keeping with how the factories already stand as separate, self-contained classes.

Some comments have to follow. The description of SCHEMES reads as if membership settled the matter, so it should say that the set is the most a loader can handle. The interface comment speaks only of creating a fetcher and now has a second role to mention. The header should tell the reader that a factory may leave schemes to another loader and that by default it leaves none.

Tests should pin the default first: for each of the three factories, a loader built from the one-argument form accepts file, android.resource and content. Then, with "file" excluded, it refuses a file Uri and accepts the other two. A fetcher factory that implements only buildFetcher should still yield a loader that accepts all three. Two smaller cases are worth having: changing the caller's set after construction makes no difference, and a Uri without a scheme gives false even when the excluded set is one that throws on null.

@@ -4,8 +4,9 @@
  * UriFetcherFactory. Each nested factory holds a ContentResolver and fills both roles: as a
  * ModelLoaderFactory it builds a UriLoader with itself as the fetcher factory, and as a
  * UriFetcherFactory it creates a stream, parcel descriptor or asset descriptor fetcher for that
- * resolver. None of the nested factories uses the MultiModelLoaderFactory, and teardown does
- * nothing.
+ * resolver. A fetcher factory may name schemes that its loader does not handle, so that another
+ * loader for the same data type can take them; by default it names none. None of the nested
+ * factories uses the MultiModelLoaderFactory, and teardown does nothing.
  */
 package app.uri;
 
@@ -40,6 +41,9 @@
   /**
    * Matched against Uri.getScheme() with set equality, so http, https or a Uri without a scheme is
    * not handled here.
+   *
+   * <p>The schemes file, android.resource and content are the most that a loader can handle. A
+   * {@link UriFetcherFactory} can take some of them away, but it cannot add any.
    */
   public static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -52,10 +56,23 @@
   public final UriFetcherFactory<Data> opener;
 
   /**
-   * Creates the fetcher for one Uri; buildLoadData calls it once per load.
+   * Creates the fetcher for one Uri and names the schemes that its loader leaves to others.
    */
   public interface UriFetcherFactory<Data> {
+    /**
+     * Called by buildLoadData once per load.
+     */
     DataFetcher<Data> buildFetcher(Uri uri);
+
+    /**
+     * Returns the schemes out of {@link UriLoader#SCHEMES} that the loader must not handle. The
+     * loader asks on every handles call, so the result should not change over time. By default
+     * nothing is excluded.
+     */
+    @NonNull
+    default Set<String> getExcludedSchemes() {
+      return Collections.emptySet();
+    }
   }
 
   public UriLoader(UriFetcherFactory<Data> opener) {
@@ -72,7 +89,9 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    // SCHEMES is asked first, so the excluded set never sees the null scheme of a relative Uri.
+    return SCHEMES.contains(scheme) && !opener.getExcludedSchemes().contains(scheme);
   }
 
   /**
@@ -84,8 +103,31 @@
      */
     public final ContentResolver contentResolver;
 
+    private final Set<String> excludedSchemes;
+
+    /**
+     * Creates a factory whose loaders handle every scheme in {@link UriLoader#SCHEMES}.
+     */
     public StreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose loaders leave Uris with the given schemes to other loaders.
+     *
+     * @param excludedSchemes Compared exactly with Uri.getScheme(). The set is copied, and names
+     *     outside {@link UriLoader#SCHEMES} have no effect.
+     */
+    public StreamFactory(
+        ContentResolver contentResolver, @NonNull Set<String> excludedSchemes) {
       this.contentResolver = contentResolver;
+      this.excludedSchemes = Collections.unmodifiableSet(new HashSet<String>(excludedSchemes));
+    }
+
+    @NonNull
+    @Override
+    public Set<String> getExcludedSchemes() {
+      return excludedSchemes;
     }
 
     @Override
@@ -115,8 +157,31 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> excludedSchemes;
+
+    /**
+     * Creates a factory whose loaders handle every scheme in {@link UriLoader#SCHEMES}.
+     */
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose loaders leave Uris with the given schemes to other loaders.
+     *
+     * @param excludedSchemes Compared exactly with Uri.getScheme(). The set is copied, and names
+     *     outside {@link UriLoader#SCHEMES} have no effect.
+     */
+    public ParcelFileDescriptorFactory(
+        ContentResolver contentResolver, @NonNull Set<String> excludedSchemes) {
       this.contentResolver = contentResolver;
+      this.excludedSchemes = Collections.unmodifiableSet(new HashSet<String>(excludedSchemes));
+    }
+
+    @NonNull
+    @Override
+    public Set<String> getExcludedSchemes() {
+      return excludedSchemes;
     }
 
     @Override
@@ -144,8 +209,31 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    private final Set<String> excludedSchemes;
+
+    /**
+     * Creates a factory whose loaders handle every scheme in {@link UriLoader#SCHEMES}.
+     */
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory whose loaders leave Uris with the given schemes to other loaders.
+     *
+     * @param excludedSchemes Compared exactly with Uri.getScheme(). The set is copied, and names
+     *     outside {@link UriLoader#SCHEMES} have no effect.
+     */
+    public AssetFileDescriptorFactory(
+        ContentResolver contentResolver, @NonNull Set<String> excludedSchemes) {
       this.contentResolver = contentResolver;
+      this.excludedSchemes = Collections.unmodifiableSet(new HashSet<String>(excludedSchemes));
+    }
+
+    @NonNull
+    @Override
+    public Set<String> getExcludedSchemes() {
+      return excludedSchemes;
     }
 
     @Override
